The minimum text size can be changed from code, but the change has no visible effect until the text or the view's width changes again. The maximum size is fixed to whatever text size the view has when it is built, and no setter exists for it. Both limits also only accept raw pixels.

Code should be able to change either limit at runtime, in pixels or in any dimension unit such as sp or dp. The text should be refitted to the new limits right away, so a screen can change these bounds without also having to reset its text.

The view fits its text with a binary search between `minTextSize` and `maxTextSize`. The search runs only from `onSizeChanged`, when the width changes, and from `onTextChanged`. `maxTextSize` is taken from `getTextSize()` once, in the constructor. `setMinTextSize` only stores the value. So a limit changed after layout has no effect on the text on screen until something unrelated starts another fit. There is also no setter for the maximum. Both public fields are documented as sizes without a unit, but in practice they are pixels: `getDimension` returns pixels, and `resizeTextToFit` applies its result with `COMPLEX_UNIT_PX`.

Take the case that the existing comment already describes: min 10, max 20, and text that fits only below 14. The fit ends at 13.75. If code then calls `setMinTextSize(14)`, the text stays at 13.75 and keeps overflowing its intended floor. After the next text change the search starts at 14. Every midpoint it tries (17, 15.5, 14.75, 14.375) measures too wide, so `lowerBound` never moves and the result is 14. With the new behaviour, that same result of 14 appears as soon as the setter returns.

I add a small private helper that runs the same fit `onTextChanged` runs, using the current text and `getWidth()`. Both setters call it after they store their value. Before layout `getWidth()` is 0, so `resizeTextToFit` returns early, just as `onTextChanged` does today. A setter called from an inflation path or before attachment therefore stays harmless, and the first `onSizeChanged` still does the real work.

One alternative is to override `setTextSize` so that it updates the maximum. I reject it because `resizeTextToFit` itself calls `setTextSize` with the computed size. Every fit would then lower the ceiling and the text could never grow back. An explicit `setMaxTextSize` keeps the ceiling separate from the size currently shown. Raising the maximum after layout now lets text that fits grow straight away, through the early "already fits" branch that sets `maxTextSize`.

For units, I add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. They convert with `TypedValue.applyDimension` and the view's display metrics, then delegate to the pixel setters. This follows the shape of the platform's own `setTextSize(int, float)`, and it means callers no longer have to repeat the conversion. The existing `setMinTextSize(float)` keeps its signature and its pixel meaning. Anyone who calls it still compiles and gets the same stored value. The visible difference is that the text is now refitted immediately, and the task asks for exactly that.

Edge cases. If a caller sets the maximum below the minimum, the loop condition `(upperBound - lowerBound) > 0.5f` is false from the start, so text that does not fit at the maximum ends up at the minimum. That is how the code already treats inconsistent attributes, and I leave it unchanged. Text that fits at the maximum still takes the maximum. Empty text or a width of zero still returns early without touching the size. The fields stay public and keep their names, because other code may write them directly. Such direct writes keep today's behaviour and take effect on the next fit. I update the field comments to give the pixel unit, and I update the constructor comment so it no longer suggests the designer size is the only possible maximum.

A test should lay the view out at a fixed width with text that is too wide at the maximum. It should call `setMinTextSize(14)` and assert that `getTextSize()` is 14 without changing the text. It should call `setMaxTextSize` with a smaller value and check that the size never goes above it, and with a larger value on short text and check that the text grows to it. It should call the unit overload with `COMPLEX_UNIT_SP` and compare the result against `applyDimension` under the test's display metrics. Finally, it should call a setter before layout and confirm nothing changes until the first size change.

@@ -23,9 +23,9 @@
  *
  */
 public class AutoScaleTextView extends AppCompatTextView {
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels
     public float minTextSize;
-    // Maximum text size for this text view
+    // Maximum text size for this text view, in pixels
     public float maxTextSize;
 
 
@@ -38,7 +38,7 @@
         // getDimension returns pixels.
         minTextSize = a.getDimension(0, 10);
         a.recycle();
-        // Max size is the size we conjured up in the designer
+        // Max size starts as the size we conjured up in the designer; setMaxTextSize can change it later
         maxTextSize = getTextSize();
     }
 
@@ -93,7 +93,38 @@
     }
 
 
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to and fits the current text again.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit and fits the current text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may use and fits the current text again.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    /**
+     * Sets the largest size in the given TypedValue unit and fits the current text again.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void refitText() {
+        // Before layout getWidth() is 0, so resizeTextToFit returns early.
+        resizeTextToFit(this.getText().toString(), this.getWidth());
     }
 }
